A channel comment command whose channel variable holds something other than a channel, such as a string, fails with a bare ClassCastException. That error says nothing about which command or variable is at fault, while an unset variable already fails with a proper CommandException. A value of the wrong type should also fail the command with a CommandException tied to the channel parameter, and its cause should say which variable was wrong and what type it held. Unset variables must keep failing exactly as they do today, and valid channels must still reach the subclass unchanged.

When the command runs, it fetches the value stored under `name` in the command context and casts it straight to `Channel`. Only after that does it check for null. So of the two ways the variable can be unusable, one is handled and the other is not. Null passes the cast and becomes a `CommandException` for "channel" with the text "missing channel". A value of some other type never reaches the check, because the cast itself throws.

The cause is that the cast treats the contents of the context as already validated. The cast is there because the lookup does not promise a channel, and the variable name comes from the command descriptor, so a script author can point the channel parameter at any variable. Naming the wrong one is an ordinary script mistake, and it should be reported the same way as forgetting to set it. Whatever runs these commands probably treats a `CommandException` as a command failure and a stray runtime exception as something less expected, though how the interpreter handles each still has to be checked.

Take a variable called chan holding the string "hello". Under the present lines the cast throws a `ClassCastException` that carries neither the command nor the variable name. Under the new lines the same input gives a `CommandException` for "channel" with the text "invalid channel", caused by a `ClassCastException` reading "variable chan holds java.lang.String, not a channel". If chan is unset and the lookup gives null, both versions throw the "missing channel" exception with the `NullPointerException` cause "invalid null channel".

I want the type tested with `instanceof` before casting, not a try/catch around the existing line. A catch there would also swallow a `ClassCastException` raised inside `context.get` and blame the script's variable for it. Widening the catch to cover the subclass call would be worse, since it would relabel real bugs in a subclass as bad input. An explicit test covers only the value we were handed, and it leaves that value available so the message can report its class.

The order of the two checks matters. `null instanceof Channel` is false, so testing the type first would send unset variables down the wrong path, and asking null for its class would then fail. Null therefore has to be tested first, with its exception kept word for word. The value also has to be held as an `Object` until both checks are done. I reuse the four-argument `CommandException` form already used for the null case, so both failures have the same structure and differ only in text and cause.

With two failure cases, the lookup is long enough to deserve its own private method, `resolveChannel`. The overridden `run` then reads as what it is: find the channel, then hand it to the subclass. Its comment that subclasses receive a non-null channel stays true. I declare the helper as throwing `Exception`, like `run`, because I don't want to assume what the context lookup may throw. The name is specific enough that it is unlikely to be confused with anything in a subclass, and being private it cannot be overridden.

Two comments need attention. The field is documented as the channel name, but it is the name of the variable that is looked up, and that difference matters once the name appears in an error message. The class description should also state when the lookup happens and which conditions fail the command, since subclass authors rely on that. `ChannelCommandFactory` creates these commands by passing just the command, and the constructor signature stays as it is, so nothing there has to change.

A test should run a small subclass against three contexts. With a real channel, the subclass must receive the same instance. With the variable unset, the "missing channel" exception and its null pointer cause must be unchanged. With a string in the variable, a `CommandException` must be thrown whose cause mentions both the variable and `java.lang.String`, and the subclass method must not have been called. A fourth case is worth adding: a `ClassCastException` thrown by the subclass itself should come through untouched.

@@ -9,6 +9,10 @@
 
 /**
  * This is a base class for comment commands operating on a channel.
+ *
+ * The channel is looked up in the command context each time the command runs.
+ * The command fails with a {@link CommandException} if the variable is unset,
+ * or if it holds a value which is not a channel.
  */
 abstract
 class ChannelCommentCommand extends CommentCommand
@@ -17,7 +21,7 @@
     // Members
     //-------------------------------------------------------------------------
 
-    /** The channel name. */
+    /** The name of the context variable holding the channel. */
     private final String name;
 
     //-------------------------------------------------------------------------
@@ -54,6 +58,38 @@
     void run(Channel channel, CommandInterpretor i, CommandContext context) throws Exception;
 
     //-------------------------------------------------------------------------
+    // Channel lookup
+    //-------------------------------------------------------------------------
+
+    /**
+     * Looks up the channel in the command context.
+     *
+     * @param context The command context.
+     * @return The channel, never null.
+     * @exception CommandException If the variable is unset or does not hold a channel.
+     * @exception Exception        If the lookup fails.
+     */
+    private
+    Channel resolveChannel(CommandContext context) throws Exception
+    {
+        Object value = context.get(name);
+
+        // An unset or null variable fails the command instead of logging a null channel.
+        if (value == null)
+            throw new CommandException("channel", this, "missing channel", new NullPointerException("invalid null channel"));
+
+        // The variable may have been set to anything, so check before casting.
+        if (!(value instanceof Channel))
+        {
+            String type = value.getClass().getName();
+            throw new CommandException("channel", this, "invalid channel",
+                new ClassCastException("variable " + name + " holds " + type + ", not a channel"));
+        }
+
+        return (Channel)value;
+    }
+
+    //-------------------------------------------------------------------------
     // CommentCommand
     //-------------------------------------------------------------------------
 
@@ -64,11 +100,8 @@
     public
     void run(CommandInterpretor i, CommandContext context) throws Exception
     {
-        // Get the channel
-        Channel channel = (Channel)context.get(name);
-        // An unset or null variable fails the command instead of logging a null channel.
-        if (channel == null)
-            throw new CommandException("channel", this, "missing channel", new NullPointerException("invalid null channel"));
+        // Fails the command unless the variable holds a channel.
+        Channel channel = resolveChannel(context);
 
         // Subclasses receive a non-null channel.
         run(channel, i, context);
